The current time and date-time strings use a 12-hour clock with no morning or afternoon marker, so one in the afternoon reads the same as one at night. Show them on a 24-hour clock, keeping the layout otherwise unchanged, and have their descriptions say so.

Both getDateTime and getSimpleTime hand getCurrentTime a pattern whose hour field is hh. In SimpleDateFormat that is the 12-hour field, running from 01 to 12, and it only makes sense next to an am/pm marker. Neither pattern has one, so the text drops half of the information. The comments above the methods repeat the same pattern, so a reader gets no warning.

With the clock at 13:05:09, getSimpleTime gives 01:05:09 today, exactly what it gives at five past one at night; with HH it gives 13:05:09. Just after midnight, at 00:05:09, today's text is 12:05:09, the same as just after noon, and it becomes 00:05:09. getDateTime has the same fault behind its date: an afternoon moment sorts as text before a morning one of the same day. Times from 01:00:00 to 12:59:59 come out as they do now.

I could keep hh and append an a marker instead. That would lengthen the string, bring in locale-dependent wording and still not sort properly. HH keeps the two-digit width, the separators and the field order, so anything that only displays the text needs no adjustment. The signatures stay as they are. Both descriptions have to name the new pattern, and I want them to state the 24-hour clock with an example, plus a short remark at each pattern so that nobody turns it back to lower case.

The callers I know of in the program take date-only strings, which have no hour field and are not involved. Whether anything else saves or parses these two time strings still has to be checked, because older text would carry 12-hour values. A test should parse each result with a 24-hour pattern and compare it with the current time within a small tolerance. Since the methods read the real clock, such a test only exposes the old behaviour in the afternoon or in the hour after midnight.

@@ -50,14 +50,25 @@
         return time;
     }
 
-    /**获取当前日期时间；yyyy-MM-dd hh:mm:ss*/
+    /**
+     * 获取当前日期时间（24小时制）；yyyy-MM-dd HH:mm:ss
+     *
+     * @return 例如下午一点零五分为 2020-01-31 13:05:00
+     */
     public static String getDateTime(){
-        return getCurrentTime("yyyy-MM-dd hh:mm:ss");
+        // HH is the 24-hour field; hh would print 01 for both 1 a.m. and 1 p.m., with nothing in
+        // the text to tell them apart.
+        return getCurrentTime("yyyy-MM-dd HH:mm:ss");
     }
 
-    /**获取当前时间；hh:mm:ss*/
+    /**
+     * 获取当前时间（24小时制）；HH:mm:ss
+     *
+     * @return 例如下午一点零五分为 13:05:00
+     */
     public static String getSimpleTime(){
-        return getCurrentTime("hh:mm:ss");
+        // 24-hour HH, as in getDateTime(), because the text carries no am/pm marker.
+        return getCurrentTime("HH:mm:ss");
     }
 
     /**获取当前日期；yyyy-MM-dd*/
